The search screen can only fetch a user's whole history from SearchedTermsDao, so offering earlier queries as the user types means loading everything and filtering it by hand. We need a way to get just the user's stored queries that start with what has been typed, without caring about letter case, so suggestions stay cheap and match what users expect.

Today the DAO has two read paths. `loadAll(userID)` returns every `SearchedTerms` row for a user, and `isNewItem` and `isUserFirstTimer` only return Booleans based on counts. Nothing narrows the history by the text of the query. A search box that wants to suggest past queries must call `loadAll` and walk the results in Java. That pulls the user's whole history out of Realm on every keystroke and pushes the matching rules into the UI layer. The lookup belongs here, next to the other userID-scoped queries, where Realm can do the filtering.

I'll add one method that takes a userID and a prefix. It keeps the same `equalTo("userID",userID)` scoping as `loadAll` and adds `beginsWith("query",prefix,Case.INSENSITIVE)`. It returns `RealmResults<SearchedTerms>` from the shared `mRealm` instance, like `loadAll`, so callers use it the same way. Matching ignores case on purpose. The duplicate check in `save` is exact, so "Cab" and "cab" can both be stored, and a user typing "cab" should see both. The one new import is `io.realm.Case`, from the library the file already uses. I'll also extend the header comment with a sentence about the prefix lookup, so the class description stays complete.

I considered reusing `isNewItem`'s exact `equalTo("query",...)` style, but an exact match only helps after the user has typed the whole query, which defeats the point of suggestions. I also considered a `contains` match. A prefix match fits how typed-ahead suggestions usually behave, and it is less noisy.

Edge cases. A null or blank prefix, such as an empty search box, should not throw or behave oddly, so the method falls back to `loadAll(userID)` and returns the user's full history. I don't trim the prefix before matching. Queries are stored exactly as typed, so a trailing space the user typed is kept as part of what they are looking for. Realm's case-insensitive string matching probably only folds Latin-1 letters, so accented or non-Latin text may still match case-sensitively. That is acceptable for suggestions, but worth knowing. Writes, `removeAll`, and the existing lookups stay exactly as they are, and `AppDatabase.createSearchedTermsDao()` still builds the DAO the same way.

For an example, say user "u1" has stored "Cab", "cab fare" and "Car", and user "u2" has stored "cabin". With the prefix "cab" for "u1", the new lookup returns "Cab" and "cab fare". It leaves out "Car" because that does not start with "cab", and it leaves out "cabin" because that belongs to "u2". Today the only option is `loadAll("u1")`, which returns all three of u1's rows, and the caller must filter them. With a prefix of null or "  ", the new method returns the same three rows as `loadAll("u1")`.

A test should cover these points. Case is ignored in both directions, with prefix "CA" and a stored "cab". Other users' rows never appear. A non-matching prefix gives an empty result. A blank or null prefix gives the same size as `loadAll`.

@@ -2,12 +2,14 @@
  * Keeps a per-user history of search queries in Realm. A single save is skipped when the user
  * already has the same query, so this method stores each userID and query pair at most once. List
  * saves write without checking. Lookups and deletion are scoped by userID, and isNewItem and
- * isUserFirstTimer return true when their count is zero.
+ * isUserFirstTimer return true when their count is zero. A per-user prefix lookup, ignoring letter
+ * case, serves typed-ahead suggestions from the same history.
  */
 package com.ralvefen.emconnect.data.local.db.dao;
 
 import com.ralvefen.emconnect.data.model.db.SearchedTerms;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Returns the given user's terms whose query begins with prefix, ignoring letter case, so a
+     * search box can offer earlier queries as the user types. A null or blank prefix returns the
+     * same results as loadAll.
+     */
+    public RealmResults<SearchedTerms> loadStartingWith(String userID, String prefix) {
+        if (prefix == null || prefix.trim().isEmpty())
+            return loadAll(userID);
+        return mRealm.where(SearchedTerms.class)
+                .equalTo("userID",userID)
+                .beginsWith("query",prefix,Case.INSENSITIVE)
+                .findAll();
+    }
+
+    /**
      * Deletes only the given user's terms and leaves other users' history untouched; for a user
      * with no stored terms this does nothing.
      */
